When the directory scanner cannot produce a file list, it gives almost no hint why. If rebuilding the listing URL fails, the failure is swallowed and the old URL is read instead. A failed HTTP read prints only the bare exception, with no word on whether the listing could not be opened at all or broke partway through. A missing, non-folder or unreadable local folder returns null with no message. Each case should print a clear line to System.err naming what was tried and why it failed. Return values stay exactly as they are today.

The scanner has two routes. For "http" it rebuilds the URL so that its file part is the directory path in fName, opens it, copies the listing into htmlSource and hands that to the parser. For anything else it calls list on a File built from fName and sorts the result. In all three failure points the caller ends up with a thin or empty result, and the console tells a user little or nothing about the cause.

The first gap is the URL rebuild. It sits in a try whose handler is catch(Exception exc) {}, so a MalformedURLException vanishes and the old url, the page itself, gets fetched instead of the directory. The parser then works on the page's HTML rather than on a listing, and nobody learns that the wrong resource was read. The four-argument URL constructor declares only MalformedURLException, so I narrow the handler to that type, import it, and print the directory path that failed, the url that is read instead, and the exception. The fallback itself stays as it is, and I mend the comment above the call to say that the reason is now printed.

The second gap is the IOException handler, which prints only uio.toString(). That one line mixes two different situations: openStream failing, where nothing was read, and readLine or close failing after part of the listing already sits in htmlSource. The comment there notes that the parser still runs on whatever was read, so the difference matters: a partial listing yields a partial file list. I add a local flag, opened, set to false before the outer try and to true right after the stream opens. The handler then prints either that the listing at url cannot be opened, or that reading it failed after htmlSource.length() characters, each followed by the exception. htmlSource is always assigned before openStream is called, so calling length on it in the handler is safe. A failure in close also lands in the second message, which is right, because the stream was opened.

The third gap is the local route. Today the comment says plainly that a missing or unreadable folder gives null, and the caller cannot tell why. I keep the null, since the existing test of a vanished "gone/" folder asserts exactly that result, and the applet caller stores whatever comes back. But when list returns null I now check the File: if it does not exist, the message says the folder does not exist; if it exists but isDirectory is false, it says the path is not a folder; otherwise it says the folder cannot be read. I name fName in each message, since that is the path the user configured through prefixName. The sort still runs only on a non-null list, and I rewrite the comment to match.

I thought about throwing instead of printing, but that would change what callers get. The method returns null or a list today and declares no checked exception, so the applet caller would break. Printing to System.err follows what the file already does in its one existing handler, so the messages fit in. Each message starts with the class name, so it stands out in a browser console among the applet's other output.

For example, a page whose url file is "/show/index.html" with prefixName "img/" gives fName "/show/img/". If the server answers that directory with 404, openStream throws FileNotFoundException. Today the only output is "java.io.FileNotFoundException: " and the URL. Afterwards it reads "DirectoryScaner: cannot open the listing at " and the rebuilt url, then ": " and the same exception text, and the parser still runs on an empty string as before. For a file-protocol page with prefixName "gone/" and no such folder, today nothing is printed and null comes back. Afterwards null still comes back, and System.err gets "DirectoryScaner: folder " plus fName plus " does not exist".

The accept filter and the sort need no change. The filter's return value is not an error path, and the sort only sees a non-null array.

A test should pin down that the missing local folder still returns null while the expected line appears on System.err, which can be captured by swapping the stream. It should also cover a path that names a plain file rather than a folder, which gives the "is not a folder" message and still null. On the HTTP side, a URL that cannot be opened should yield the "cannot open" wording, not the partial-read one. The result should still be whatever the parser makes of an empty string.

@@ -2,6 +2,7 @@
 import java.io.File;
 import java.io.FilenameFilter;
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 /*  
@@ -70,21 +71,27 @@
 		// local path.
 		if (url.getProtocol().equals("http")) {
 			StringBuffer htmlSource = null;
+			/* Odrozniamy blad otwarcia od bledu w trakcie czytania. */
+			boolean opened = false;
 			/*  Krok 1: Otwarcie strumienia URL-a
 			            i skopiowanie go do bufora (StringBuffer). */
 			try {
 				try {
 					// The rebuilt URL keeps protocol, host and port but takes the directory path as
-					// its file part. If building it fails, the old url stays.
+					// its file part. If building it fails, the old url stays and the reason is printed.
 					url = new URL(url.getProtocol(), url.getHost(), url.getPort(), fName);
 				}
-				catch(Exception exc) {}
+				catch(MalformedURLException exc) {
+					System.err.println("DirectoryScaner: cannot build the listing URL for "
+						+ fName + ", reading " + url + " instead: " + exc);
+				}
 				DataInputStream dis;
 				String line;
 				// The buffer exists before the stream opens, so after a read failure the parser
 				// still runs on whatever was read, or on an empty string.
 				htmlSource = new StringBuffer();
 				dis = new DataInputStream(url.openStream());
+				opened = true;
 				// Line breaks are dropped, so the listing becomes one string with no separators.
 				try {
 					while ((line = dis.readLine()) != null)
@@ -93,7 +100,12 @@
 				finally { dis.close(); }
 			}
 			catch (IOException uio) {
-				System.err.println(uio.toString());
+				if (opened)
+					System.err.println("DirectoryScaner: reading the listing of " + url
+						+ " failed after " + htmlSource.length() + " characters: " + uio);
+				else
+					System.err.println("DirectoryScaner: cannot open the listing at "
+						+ url + ": " + uio);
 			}
 			/*  Krok 2: Parsowanie listingu. */
 			fileList = new Parser(this).getFileList(new String(htmlSource));
@@ -101,9 +113,19 @@
 		else {
 			/*  Krok 2: Dla protokolu innego niz HTTP
 			            szukamy plikow na lokalnej maszynie. */
-			// A folder that is missing or unreadable gives null, as a listing without files does.
-			fileList = (new File(fName)).list(this);
-			if (fileList != null) fileList = sortFileList(fileList);
+			// A folder that is missing, not a folder or unreadable still gives null;
+			// the reason is printed to System.err.
+			File dir = new File(fName);
+			fileList = dir.list(this);
+			if (fileList == null) {
+				if (!dir.exists())
+					System.err.println("DirectoryScaner: folder " + fName + " does not exist");
+				else if (!dir.isDirectory())
+					System.err.println("DirectoryScaner: " + fName + " is not a folder");
+				else
+					System.err.println("DirectoryScaner: cannot read folder " + fName);
+			}
+			else fileList = sortFileList(fileList);
 		}
 		return fileList;
  	}
